A form can declare a selection row mandatory through `isMandatory`, but `SelectModel` ignores the flag, so a required row looks exactly like an optional one. Users learn which choices they must make only after trying to go on.

A mandatory row should show an asterisk after its hint, whether the hint comes from `label` or `titleRes`. Callers should be able to choose the colour of the asterisk, which otherwise follows the hint. A hint that already ends with an asterisk must not get a second one, and a row without a hint shows none. Optional rows must look as they do today.

`isMandatory` accepts a Boolean, suppresses the unused-parameter warning and returns `this`. The value is never stored, so `bind` has nothing to act on. The comment above it states that the row shows no mark of its own, so this is a known gap rather than a slip. The effect is still awkward: a form author writes `isMandatory(true)`, the call compiles and chains like every other setter, and nothing on the screen changes. Both `select` and `fuiSelectFlat` run their initializer with a `SelectModel` as receiver, so any form built through them can make that call.

The mark belongs in the hint, because the hint is the text that names the field, while `view.text` holds the chosen value. If I put the asterisk in the value, it would read as part of the user's choice. The helper text is optional and has its own message to carry, and `iconRight` is already available to callers through `secondaryIcon`. I therefore store the flag in a `mandatory` field and build the hint in a small private function, `hintText`, which `bind` assigns to `view.hint`.

The existing precedence has to survive the move: `label` wins over `titleRes`, and with `label` null and `titleRes` 0 the hint is null. `hintText` starts with that same expression. If the row is not mandatory, it returns the result untouched, so an optional row gets the same object or string as now. Resolving the hint first also means that one rule covers both sources, and a caller who uses a string resource needs no second resource with an asterisk in it.

Take `label("Store")` with `isMandatory(true)`. Under the present lines `view.hint` receives "Store", the same as without the flag. Under the new lines it receives "Store *". With `label("Store *")` and the flag set, the present lines give "Store *", and the new ones give the same text, because the function checks whether the hint already ends with the mark. That check matters because the flag has had no effect so far, so some callers have probably typed the asterisk into their label themselves.

Two further inputs need a decision. A null hint stays null and a blank hint stays as it is, because a lone asterisk would name no field. A label with trailing whitespace, such as "Store ", is trimmed before the mark is appended, so the result is "Store *" with one space rather than two. The trimming happens only on the path that adds the mark, so an optional row keeps its whitespace.

For the colour I add a nullable `mandatoryColorRes` with a setter of the same name, following `iconColorRes`. Null leaves the asterisk in the hint's own colour, which is the safest default because I do not want to pick a colour on behalf of every form. When it is set, a `ForegroundColorSpan` covers only the mark, with the colour resolved through `ColorResolver.getColor`, as the icon tint already is. `SpannableStringBuilder` also copies any spans a caller has put on `label`. An asterisk that the caller typed is left uncoloured, since the function returns such a hint unchanged. Whether `ICASelectableLabelTextView` draws spans in its hint still has to be checked on a device. If it flattens the hint to plain text, the asterisk still appears, only without its colour.

Both new fields must go into `attributes()`. Epoxy rebinds a model only when it differs from the one shown, and `equals` compares that list. Without the new entries, a row that turns mandatory after another answer in the form would compare equal to its earlier self, and the asterisk would not appear until something else changed. `hashCode` runs over the same list, so the two stay consistent without further work.

I considered letting each caller append the asterisk to its label instead. That would repeat the rule in every form, would not work with `titleRes` alone, and would leave `isMandatory` as a setter that does nothing. I also considered hiding the mark once a value is chosen, but the field remains required after a choice, and a hint that changes with the value would be distracting. The mark therefore depends only on the flag and the hint.

The visible consequence is that rows which already pass `isMandatory(true)` gain an asterisk, which is the purpose of the work. Tests should pin the hint for a mandatory `label` and a mandatory `titleRes`, the unchanged hint for an optional row, the single asterisk for "Store *", and the null and blank hints. They should also check that a colour span covers only the last character of "Store *", and that two models with the same id that differ only in the mandatory flag are not equal. Because the spans are Android classes, these tests probably need Robolectric or a device.

@@ -6,14 +6,23 @@
  */
 package app.ui.models
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
 import app.extensions.ColorResolver
 import se.velvivio.ui.view.ICASelectableLabelTextView
 
 /**
+ * Follows the hint of a mandatory field, after a space.
+ */
+private const val MANDATORY_MARK = "*"
+
+/**
  * Epoxy model for a selection row built in code: the hint names the field, the text shows the
- * chosen value, and a click opens the choices.
+ * chosen value, and a click opens the choices. The hint of a mandatory field ends with an asterisk.
  */
 class SelectModel : EpoxyModel<ICASelectableLabelTextView>() {
     /**
@@ -33,6 +42,14 @@
     private var secondaryIcon: Int? = null
     private var iconColorRes: Int? = null
     private var enabled = true
+    /**
+     * Whether the user has to choose a value; the hint then ends with MANDATORY_MARK.
+     */
+    private var mandatory = false
+    /**
+     * Colour resource id of the mark added to the hint; null leaves it in the hint's own colour.
+     */
+    private var mandatoryColorRes: Int? = null
 
     fun titleRes(titleRes: Int) = apply { this.titleRes = titleRes }
     fun setValue(value: CharSequence) = apply { this.value = value }
@@ -47,14 +64,15 @@
     fun iconColorRes(iconColorRes: Int?) = apply { this.iconColorRes = iconColorRes }
     fun isEnabled(enabled: Boolean) = apply { this.enabled = enabled }
     fun onClick(onClick: () -> Unit) = onItemClick(onClick)
-    // The row shows no mark of its own for a mandatory field.
-    fun isMandatory(@Suppress("UNUSED_PARAMETER") mandatory: Boolean) = this
+    fun isMandatory(mandatory: Boolean) = apply { this.mandatory = mandatory }
+    // Has no effect unless the field is mandatory.
+    fun mandatoryColorRes(mandatoryColorRes: Int?) = apply { this.mandatoryColorRes = mandatoryColorRes }
 
     override fun getDefaultLayout(): Int = 0
 
     // Epoxy rebinds a model only when it differs from the one shown, so every attribute counts.
     private fun attributes() = listOf(titleRes, value.toString(), active, selected, label?.toString(), helperText?.toString(),
-        icon, secondaryIcon, iconColorRes, enabled, onItemClick == null)
+        icon, secondaryIcon, iconColorRes, enabled, mandatory, mandatoryColorRes, onItemClick == null)
 
     override fun equals(other: Any?) = other is SelectModel && super.equals(other) && attributes() == other.attributes()
 
@@ -63,9 +81,26 @@
     override fun buildView(parent: ViewGroup) =
         ICASelectableLabelTextView(parent.context).apply { layoutParams = ViewGroup.MarginLayoutParams(-1, -2) }
 
+    private fun hintText(context: Context): CharSequence? {
+        // label wins over titleRes. With label null and titleRes 0, the hint is null.
+        val hint: CharSequence? = label ?: if (titleRes != 0) context.getString(titleRes) else null
+        // A mark alone would name no field, and a hint that already ends with one needs no second.
+        if (!mandatory || hint.isNullOrBlank() || hint.trimEnd().endsWith(MANDATORY_MARK)) return hint
+        // The builder keeps any spans the caller has put on label.
+        val marked = SpannableStringBuilder(hint.trimEnd()).append(" ").append(MANDATORY_MARK)
+        mandatoryColorRes?.let {
+            marked.setSpan(
+                ForegroundColorSpan(ColorResolver.getColor(context, it)),
+                marked.length - MANDATORY_MARK.length,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     override fun bind(view: ICASelectableLabelTextView) {
-        // label wins over titleRes. With label null and titleRes 0, the hint is set to null.
-        view.hint = label ?: if (titleRes != 0) view.context.getString(titleRes) else null
+        view.hint = hintText(view.context)
         view.helperText = helperText
         view.text = value
         // mutate gives this drawable its own state, so the tint set below does not reach other
